Links such as tel:, mailto:, sms: and market:// inside the embedded pages do nothing useful today. Only tmast:// links are handed to another app. Other links fall through to the WebView, which cannot load them and probably ends on the error page. These links should open the matching app, as tmast:// links already do.

Today shouldOverrideUrlLoading handles a small set of cases. URLs starting with "http" go to the default handling. "jsb://" goes to the bridge. A "tmast://" URL is wrapped in an ACTION_VIEW intent, checked with queryIntentActivities and started with FLAG_ACTIVITY_NEW_TASK. Everything else except about:blank goes to super.shouldOverrideUrlLoading. A page that offers a phone number, a mail address or a market link therefore hands the WebView a scheme it cannot render. It most likely ends in onReceivedError, which shows the bridge's error page. The intent machinery for tmast:// already does exactly what these schemes need, but the condition is tied to that one prefix.

I want the tmast:// branch to serve a short fixed list of schemes, not a second copy of the intent code. I'll keep the list in a static array next to the fields, together with a small static check that tests the URL against each prefix with startsWith. The branch condition then becomes a call to that check. The body stays the same, so the resolve check and the fall-through when nothing resolves apply to every listed scheme. Matching any non-http scheme would be broader, but it would also capture about:blank, which the next else-if has to keep reaching. So an explicit list is the safer option.

The order of the checks is what makes this safe. "http" and "jsb://" are tested first, and none of the new prefixes start with those. about:blank matches no listed prefix, so it still reaches its API-level rule. Matching is case-sensitive like the existing tmast:// test, so "TEL:5" is not routed. If no app resolves a scheme, for example sms: on a tablet, the code still falls through to the default handling, the same as tmast:// today. The comment above the branch has to name the wider set of schemes.

For example, "tel:12345" currently passes every test and reaches super.shouldOverrideUrlLoading, so the WebView tries to load it. With the change it matches "tel:". The dialer resolves the intent and starts, and the method returns true. "tmast://x" behaves exactly as before. A test should check that about:blank still returns Build.VERSION.SDK_INT < 11, that https links still reach super, and that an unresolvable mailto: link falls through.

@@ -38,6 +38,19 @@
   private Context context;
   private JsBridge jsBridge;
   
+  // Schemes the WebView cannot load itself; they are handed to another app through a VIEW intent.
+  private static final String[] EXTERNAL_SCHEMES = { "tmast://", "market://", "tel:", "mailto:", "sms:" };
+  
+  private static boolean isExternalScheme(String url)
+  {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public TxWebViewClient(Context context, JsBridge jsBridge)
   {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
@@ -206,9 +219,9 @@
       }
       return true;
     }
-    // If no activity resolves the intent, control falls through to the default handling at the
-    // end.
-    if (url.startsWith("tmast://"))
+    // tmast://, market://, tel:, mailto: and sms: links go to an app that can view them. If no
+    // activity resolves the intent, control falls through to the default handling at the end.
+    if (isExternalScheme(url))
     {
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse(url));
